The hex helpers in the security utilities only ever produce uppercase digits, while the signature this class returns is documented as 32 lowercase hex characters. A caller who wants to log, compare or send raw bytes in the same lowercase style as the signature has to post-process the string. We want an option to get lowercase hex directly from the same helpers, for single bytes and for byte arrays. Existing calls without the option must keep returning exactly the same uppercase output as today.

The class has two hex helpers. toHex(byte[]) walks the array and appends the two characters that toHex(byte) returns for each byte. toHex(byte) takes the high nibble with (value >> 4) & 0x0F and the low nibble with value & 0x0F. For each nibble above 9 it adds 55, and otherwise it adds 48, so 10 to 15 come out as 'A' to 'F' and 0 to 9 as '0' to '9'. The uppercase letters are fixed by that constant 55, and nothing lets a caller pick another case.

That is awkward next to getSignature. The comment there says the MD5 step produces a 32-character lowercase hex signature. Anyone who puts the raw HMAC bytes, a nonce or some other byte value next to that signature, in a log line or a request, gets mixed case unless they call toLowerCase on the result. I want the helpers to take the case as an option.

I plan to add a boolean lowerCase parameter to both helpers through new overloads, and leave the existing one-argument signatures in place as thin delegates that pass false. The overload keeps every current caller compiling and producing the same uppercase text. An enum or a separate toLowerHex method would also work. An enum is heavier than a two-way choice needs. A separate method would duplicate the nibble logic or need a shared private helper anyway. A boolean on an overload is the smallest change that covers both the byte and the byte-array form.

Inside toHex(byte, boolean) only the letter offset changes. I compute letterOffset once as lowerCase ? 87 : 55. 'a' is 97, so adding 87 maps 10 to 'a' and 15 to 'f', just as 55 maps 10 to 'A' (65). Both nibble branches then use letterOffset instead of the literal 55. The digit branch still adds 48 in both modes, because digits have no case. The sign handling also stays as it is. The mask after the shift is what isolates the high nibble of a negative byte, and that does not depend on the case.

A few examples. For the byte -1 (0xFF), both nibbles are 15. The current code gives 15 + 55 = 70, which is 'F', so "FF". With lowerCase true it gives 15 + 87 = 102, which is 'f', so "ff". For the byte 0x3A, the high nibble 3 becomes '3' in both modes and the low nibble 10 becomes 'A' or 'a', so "3A" versus "3a". For 0x09 both modes give "09", since no letter appears. For an array {-1, 0x3A}, toHex(array) still returns "FF3A", and toHex(array, true) returns "ff3a".

The array overload passes its lowerCase flag straight through to the per-byte call, and otherwise keeps its StringBuilder sized for 64 bytes and growing for longer input. An empty array still yields an empty string in both modes, because the loop never runs. Nothing in getSignature or buildKeyAndSecret changes. The signature still goes through AlgorithmMD5.encode, so its format, and anything a server checks against it, stays exactly as it is.

Comments need to follow the change. The class header says the toHex helpers render bytes as uppercase hex, which becomes incomplete, so I will say uppercase by default and lowercase on request. The Javadoc that explains the +55 and +48 arithmetic moves to the two-argument byte method and gains a sentence about the 87 offset. The one-argument byte method gets a short note that it is the uppercase form.

A test should check that toHex((byte) -1) is still "FF" and that toHex((byte) -1, true) is "ff". It should run all sixteen nibble values through both modes and compare them against Integer.toHexString, upper- and lowercased. It should check that a digit-only byte such as 0x09 gives the same result in both modes. For arrays, it should check that toHex(bytes) equals toHex(bytes, false) and that toHex(bytes, true) equals the lowercase form of toHex(bytes) for a random array longer than 64 bytes.

@@ -2,7 +2,7 @@
  * Signs authentication data. getSignature puts the timestamp, key and nonce into a JSON object and
  * computes HMAC-SHA1 over its string, using the secret as the key. It then returns the MD5 hex of
  * the HMAC bytes. buildKeyAndSecret returns a two-element array with nothing filled in, and the
- * toHex helpers render bytes as uppercase hex.
+ * toHex helpers render bytes as uppercase hex by default, or as lowercase hex on request.
  */
 package com.ralnozo.core.utils.security;
 
@@ -74,28 +74,44 @@
     }
 
     public static String toHex(final byte[] message) {
+        return toHex(message, false);
+    }
 
-        // Each byte adds two uppercase hex characters. The builder starts with room for 64 bytes
+    /**
+     * 与 toHex(byte[]) 相同，lowerCase 为 true 时字母 a-f 使用小写
+     */
+    public static String toHex(final byte[] message, final boolean lowerCase) {
+
+        // Each byte adds two hex characters. The builder starts with room for 64 bytes
         // (128 chars) and grows for longer input.
         final StringBuilder builder = new StringBuilder(2 * 64);
         for (final byte b : message) {
-            builder.append(toHex(b));
+            builder.append(toHex(b, lowerCase));
         }
 
         return builder.toString();
     }
 
     /**
+     * Uppercase form of toHex(byte, boolean).
+     */
+    static public char[] toHex(final byte value) {
+        return toHex(value, false);
+    }
+
+    /**
      * The shift is done on the sign-extended byte, so masking with 0x0F is what isolates the high
      * nibble. Adding 55 maps 10 to 'A' (65), and adding 48 maps 0 to '0'. For example, -1 (0xFF)
-     * gives "FF".
+     * gives "FF". When lowerCase is true, 87 is added instead of 55, mapping 10 to 'a' (97), so
+     * -1 gives "ff".
      */
-    static public char[] toHex(final byte value) {
+    static public char[] toHex(final byte value, final boolean lowerCase) {
 
+        final int letterOffset = lowerCase ? 87 : 55;
         final char[] result = new char[2];
         int tmp = (value >> 4) & 0x0F;
         if (tmp > 9) {
-            tmp += 55;
+            tmp += letterOffset;
         } else {
             tmp += 48;
         }
@@ -103,7 +119,7 @@
 
         tmp = value & 0x0F;
         if (tmp > 9) {
-            tmp += 55;
+            tmp += letterOffset;
         } else {
             tmp += 48;
         }
